A start position knows where a resumed download should continue, but callers must add the preceding parts length and the offset themselves and then build the Range request-header text by hand. The position should provide both the absolute byte position and the ready-to-use header value.

StartPosition holds a part number, a byte offset inside that part, and the combined length of all parts before it. The field comment says that the absolute file position is aPrecedingPartsLength plus aOffset, and the class comment says the position tells how much content is requested with the Range header. Yet no method returns that sum or that header. Each user has to repeat the arithmetic and the header format. Both finders, the checksum one and the MD5 one, create these positions, so that logic probably sits in more than one place today.

I want two public methods. The first returns the absolute position. The second returns the header value for an open-ended range from that position to the end. The header method builds on the absolute position so the sum is defined only once. isResume already states that a position at part 0 and offset 0 needs no Range header. So the header method returns null in that case and does not produce "bytes=0-". That keeps the existing rule in one place and tells the caller plainly to leave the header out. An alternative would be to format a complete "Range: ..." line. I keep to the value only, because HTTP client APIs usually take the header name and the value separately.

Examples: part 2, offset 100, preceding length 5000 gives an absolute position of 5100 and the header value "bytes=5100-". A fresh position (0, 0, 0), like the restart positions the finders create, gives 0 and null. Part 1 at offset 0 with a preceding length of 4096 counts as a resume under isResume, so it gives "bytes=4096-". That is correct, because the download continues at the start of part 1. A test should pin down these three cases, the null for the fresh position in particular.

Nothing existing changes. The constructor, the getters, isResume and toString behave as before, so every current caller compiles and gets the same results. The only other change is to the field comment, which now points to the new absolute position method so the two descriptions cannot drift apart.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Byte offset inside part aPartNbr. The absolute file position is aPrecedingPartsLength +
-	 * aOffset.
+	 * aOffset, see {@link #getAbsolutePosition()}.
 	 */
 	private final long aOffset;
 	private final int aPartNbr;
@@ -74,6 +74,28 @@
         return aPrecedingPartsLength;
 	}
 
+	/**
+	 * @return the absolute byte position in the file where the download continues,
+	 *         i.e. the preceding parts length plus the offset inside the part.
+	 */
+	public long getAbsolutePosition() {
+	    return aPrecedingPartsLength + aOffset;
+	}
+
+	/**
+	 * Get the value for the Range HTTP request-header that requests the content
+	 * from this position to the end.
+	 *
+	 * @return e.g. "bytes=1024-", or null if this is not a resume position and
+	 *         the whole content should be requested without a Range header.
+	 */
+	public String getRangeHeaderValue() {
+	    if(!isResume()) {
+	        return null;
+	    }
+	    return "bytes=" + getAbsolutePosition() + "-";
+	}
+
 	@Override
 	public String toString() {
 	    // A fresh position prints only a fixed text, because all three of its numbers are zero.
